Every reply code in the room command list (the 50xxx range) is a bare five-digit literal. Whether a reply lines up with its request can only be checked by working out the arithmetic by hand, which is what several comments here do. A mistyped reply number would still compile and would then silently never match anything.

Each reply-range code should show its main code and sub number directly, so a mismatch is obvious when reading the file. Every numeric value must stay exactly as it is today, because servers and clients depend on these numbers.

The interface holds the room protocol as plain int constants. It also holds two main codes, MAIN_REQUEST = 6 and MAIN_RESPOSE = 198, and its own comments say that request codes sit above 6*256 = 1536 and replies above 198*256 = 50688. The request codes are written as 15xx/16xx literals and the replies as 50xxx literals. Nothing in the declarations ties a reply to MAIN_RESPOSE or to a sub number. The link exists only in prose, for example "1616 = 1536+80 and 50768 = 50688+80" or "50776 = 50688+88 answers MILLION_SITDOWN 1624 = 1536+88".

That is a real weakness in a file whose whole job is to get these numbers right. Suppose someone types 50963 where 50693 was meant. The compiler is content, the reader class that switches on the code never sees the message, and the only defence is somebody redoing the subtraction by hand. Every reply in the file repeats this pattern: the room replies, the heartbeat replies, the login result, and the whole million and niu blocks.

I want every reply-range constant written as MAIN_RESPOSE * 256 + sub, keeping the value it has today. MAIN_RESPOSE is a static final int with a literal initialiser, so the expression is a compile-time constant. It still inlines to the same number in every class that implements the interface, and it can still be a case label. MAIN_RESPOSE is also declared near the top, before any reply code, so no declaration reads a field that comes later.

Here is a concrete example. SERVER_ROOM_USER_LOOK is 50693 today. It becomes MAIN_RESPOSE * 256 + 5, which is 50688 + 5 = 50693. The existing comment about it stays true, and its sub number 5 now sits in plain sight next to CLIENT_ROOM_USER_LOOK's 1541 = 1536 + 5.

A second example is MILLION_OTHERS_ENTERROOM. It is 50800 today and becomes MAIN_RESPOSE * 256 + 112. That is 50688 + 112 = 50800, so the value is unchanged and the sub number, previously invisible, is now readable. The largest sub number in the file is 112, well under 256, so every expression stays inside the reply range the comment describes.

I work out each sub number as value minus 50688 and check it against the request partner the comments name. The values and sub numbers are:
- SERVER_ROOM_RESP_USER_CHANGE: 50699, sub 11, matching CLIENT_ROOM_USER_CHANGE 1547.
- SERVER_ROOM_RESP_USER_TICK: 50700, sub 12.
- SERVER_ROOM_USER_LOTTERY_POUR: 50753, sub 65.
- SERVER_HALL_ONLINE: 50714, sub 26, matching CLIENT_HALL_ONLINE 1562.
- SERVER_ROOM_RESP_USER_NO_CMP and SERVER_ROOM_RESP_USER_CMP_6: 50724 and 50723, subs 36 and 35.
- SERVER_RESP_HEART and CLIENT_RESP_HEART: 50736 and 50729, subs 48 and 41.
- SERVER_ROOM_LOGIN_RESULT: 50689, sub 1.
- MILLION_CLIENT_ROOM_LOGIN_REPOSE: 50768, sub 80.
- The banker results: 83, 84 and 85.
- MILLION_SEAT_BETTING: sub 82.
- MILLION_OTHERS_BETTING, MILLION_OTHERS_LEAVEROOM and MILLION_CHANGE_BANKER: subs 98, 96 and 97.
- MILLION_AWARD_RESULT: sub 87.
- MILLION_SIT_DOWN_RESPONSE, MILLION_STAND_RESPONSE and MILLION_LOOK_CARD: subs 88, 89 and 86.
- The niu replies: 2, 39, 38, 34, 37, 36, 35, 41, 3, 33 and 40.
- The million chat, kick and friend replies: 99, 100, 101 and 102.

The collisions the file already documents must survive unchanged, and they do, because the values do not move. NIU_SYNC_BET_START and SERVER_ROOM_RESP_USER_NO_CMP both become MAIN_RESPOSE * 256 + 36. NIU_SYNC_BANKER_CODE and SERVER_ROOM_RESP_USER_CMP_6 share + 35. NIU_SYNC_NO_MONEY and CLIENT_RESP_HEART share + 41. The reader classes that implement this interface therefore see exactly the numbers they see now. A switch that compiles today has no new duplicate labels, and one that would clash still clashes. The new form simply makes such sharing easier to spot, because equal sub numbers under the same main code are visibly equal.

One alternative the code suggests is to derive each reply from its request constant, for example CLIENT_HEART - MAIN_REQUEST * 256 + MAIN_RESPOSE * 256. I reject that. Many replies have no request partner at all, including the niu sync codes and MILLION_OTHERS_ENTERROOM. Others pair in ways the comments call out as irregular, such as SERVER_ROOM_USER_LOOK following CLIENT_ROOM_USER_LOOK rather than CLIENT_ROOM_USER_INFO_LOOK. Tying a reply to a request name would also mean that renaming or renumbering a request silently moves a reply, which is a protocol change. A fixed sub number per reply is the honest description.

I also considered adding a shared constant for the shift, or small helper methods for the main and sub parts. Any new field in this interface is inherited by every implementing reader. A same-named field in one of their superclasses would make unqualified uses ambiguous. Static methods on an interface would also depend on the language level the build uses. The literal 256 is already the multiplier the comment states, so using it keeps the change self-contained.

I leave the request-range codes as they are. They are the anchors the comments measure against, and converting them too would be a separate and much larger piece of work. The task is about replies, whose five-digit literals are the hard ones to check by eye. The byte type flags and the add-friend answer flags are unrelated and stay untouched.

The comment explaining the two ranges should say how replies are now written, so a reader knows that the sub number in the expression is the thing to compare. The other explanatory comments remain accurate as they stand. "50693 is 50688+5", "Each banker request pairs with its result by sub number", "Chat 1635 pairs with 50787" and the heartbeat note all describe values that do not change, so they need no mending.

I have to keep the file's mixed indentation where it already lives: four spaces in the early room block and tabs from CLIENT_ROOM_USER_FOLLOW_CHIP onward. The odd trailing space after MILLION_CLIENT_ROOM_LOGIN_REPOSE can go with the literal it follows. Names, types and modifiers all stay as they are, so nothing that refers to these constants needs to change.

A test should pin every reply constant to its exact current number, for example SERVER_ROOM_LOGIN_RESULT == 50689, MILLION_OTHERS_ENTERROOM == 50800 and CLIENT_MILLION_ROOM_RECIVE_ADD_FRIEND_RESPONSE == 50790. That guards the protocol against a slip in any sub number. It should also assert that each documented pair shares a sub number, such as CLIENT_ROOM_USER_LOOK - MAIN_REQUEST * 256 == SERVER_ROOM_USER_LOOK - MAIN_RESPOSE * 256 and the same for the heartbeat, banker, seat and chat pairs. Finally, it should check that the documented collisions still hold, such as NIU_SYNC_NO_MONEY == CLIENT_RESP_HEART.

@@ -35,8 +35,10 @@
     int CLIENT_ROOM_LOGIN = 1537;
     
     /**
-     * Request codes sit above 6*256 = 1536 and replies above 198*256 = 50688. Two names with one
-     * value, such as the ready pair at 1539, cannot be separate case labels in one switch.
+     * Request codes sit above 6*256 = 1536 and replies above 198*256 = 50688. Reply codes are
+     * written as MAIN_RESPOSE * 256 plus their sub number, so each can be checked against its
+     * request by that number. Two names with one value, such as the ready pair at 1539, cannot be
+     * separate case labels in one switch.
      */
     int SERVER_BROADCAST_LOGIN = 1538;
     
@@ -85,7 +87,7 @@
     /**
      * nm  msg
      */
-    int SERVER_ROOM_RESP_USER_CHANGE = 50699;
+    int SERVER_ROOM_RESP_USER_CHANGE = MAIN_RESPOSE * 256 + 11;
     
     /**
      * user item look
@@ -96,7 +98,7 @@
      * 50693 is 50688+5, the same sub number as CLIENT_ROOM_USER_LOOK (1536+5), not
      * CLIENT_ROOM_USER_INFO_LOOK (1536+23).
      */
-    int SERVER_ROOM_USER_LOOK = 50693;
+    int SERVER_ROOM_USER_LOOK = MAIN_RESPOSE * 256 + 5;
     
     int SERVER_ROOM_CHIP_IN = 1566;
     
@@ -108,7 +110,7 @@
     /**
      * Pairs with CLIENT_ROOM_USER_POUR_LOTTERY by sub number: 1601 = 1536+65 and 50753 = 50688+65.
      */
-    int SERVER_ROOM_USER_LOTTERY_POUR = 50753;
+    int SERVER_ROOM_USER_LOTTERY_POUR = MAIN_RESPOSE * 256 + 65;
     
     /**
      * money changed code
@@ -133,7 +135,7 @@
     /**
      * hall online resp
      */
-    int SERVER_HALL_ONLINE = 50714;
+    int SERVER_HALL_ONLINE = MAIN_RESPOSE * 256 + 26;
     
 	int CLIENT_ROOM_USER_FOLLOW_CHIP = 1567;
 
@@ -142,11 +144,11 @@
 	/**
 	 * server resp no cmp
 	 */
-	int SERVER_ROOM_RESP_USER_NO_CMP = 50724;
+	int SERVER_ROOM_RESP_USER_NO_CMP = MAIN_RESPOSE * 256 + 36;
 	/**
 	 * server resp cmp 6
 	 */
-	int SERVER_ROOM_RESP_USER_CMP_6 = 50723;
+	int SERVER_ROOM_RESP_USER_CMP_6 = MAIN_RESPOSE * 256 + 35;
 	
 	int SERVER_ROOM_SEND_GIFT = 1574;
 
@@ -172,7 +174,7 @@
 	
 	int SERVER_ROOM_ADD_RESP = 1600;
 	
-	int SERVER_ROOM_RESP_USER_TICK = 50700;
+	int SERVER_ROOM_RESP_USER_TICK = MAIN_RESPOSE * 256 + 12;
 	
 	/**
 	 * heart code
@@ -185,9 +187,9 @@
 	 */
 	int CLIENT_HEART = 1584;
 	
-	int SERVER_RESP_HEART = 50736;
-	
-	int CLIENT_RESP_HEART = 50729;
+	int SERVER_RESP_HEART = MAIN_RESPOSE * 256 + 48;
+	
+	int CLIENT_RESP_HEART = MAIN_RESPOSE * 256 + 41;
 	
 	int SERVER_ROOM_UNLINE_CHANGE = 1588;
 
@@ -205,7 +207,7 @@
 	/**
 	 * server resp login code
 	 */
-	int SERVER_ROOM_LOGIN_RESULT = 50689;
+	int SERVER_ROOM_LOGIN_RESULT = MAIN_RESPOSE * 256 + 1;
 	
 	
 	/**
@@ -216,7 +218,7 @@
 	 * 1616 = 1536+80 and 50768 = 50688+80, the same pairing the million banker, seat and chat
 	 * codes below follow.
 	 */
-	int MILLION_CLIENT_ROOM_LOGIN_REPOSE = 50768; 
+	int MILLION_CLIENT_ROOM_LOGIN_REPOSE = MAIN_RESPOSE * 256 + 80;
 	
 	/**
 	 * The niu seed codes reuse 1538 and 1539, already taken by SERVER_BROADCAST_LOGIN and the
@@ -237,29 +239,29 @@
 	 * and 1621 gives 50773.
 	 */
 	int MILLION_REQUEST_BANKER = 1619;
-	int MILLION_RECIVE_BANKER_RESULT = 50771;
-	int MILLION_RECIVE_DOWN_BANKER_RESULT = 50772;
+	int MILLION_RECIVE_BANKER_RESULT = MAIN_RESPOSE * 256 + 83;
+	int MILLION_RECIVE_DOWN_BANKER_RESULT = MAIN_RESPOSE * 256 + 84;
 	int MILLION_BANKER_LIST = 1621;
-	int MILLION_RECIVE_BANKER_LIST = 50773;
+	int MILLION_RECIVE_BANKER_LIST = MAIN_RESPOSE * 256 + 85;
 	
 	/**
 	 * million others bet
 	 */
 	int MILLION_BET = 1618;
-	int MILLION_SEAT_BETTING = 50770;
-	int MILLION_OTHERS_BETTING = 50786;
+	int MILLION_SEAT_BETTING = MAIN_RESPOSE * 256 + 82;
+	int MILLION_OTHERS_BETTING = MAIN_RESPOSE * 256 + 98;
 	
 	/**
 	 * million others leave
 	 */
-	int MILLION_OTHERS_LEAVEROOM = 50784;
-	
-	int MILLION_CHANGE_BANKER = 50785;
+	int MILLION_OTHERS_LEAVEROOM = MAIN_RESPOSE * 256 + 96;
+	
+	int MILLION_CHANGE_BANKER = MAIN_RESPOSE * 256 + 97;
 	
 	/**
 	 * million award
 	 */
-	int MILLION_AWARD_RESULT = 50775;
+	int MILLION_AWARD_RESULT = MAIN_RESPOSE * 256 + 87;
 	
 	/**
 	 * million sit down
@@ -269,44 +271,44 @@
 	 * 50776 = 50688+88 answers MILLION_SITDOWN 1624 = 1536+88, and MILLION_STAND_RESPONSE 50777
 	 * answers MILLION_LEAVE_SEAT 1625 the same way.
 	 */
-	int MILLION_SIT_DOWN_RESPONSE = 50776;
+	int MILLION_SIT_DOWN_RESPONSE = MAIN_RESPOSE * 256 + 88;
 	
 	int MILLION_LEAVE_ROOM = 1632;
 	
 	int MILLION_LEAVE_SEAT = 1625;
 	
-	int MILLION_STAND_RESPONSE = 50777;
-	
-	int MILLION_LOOK_CARD = 50774;
-	
-	int NIU_RECIVE_JOINROOM_CODE = 50690;
-	
-	int NIU_SYNC_CALC_CODE = 50727;
-	int NIU_SYNC_CARDS_CODE = 50726;
-	int NIU_SYNC_START_CODE = 50722;
-	int NIU_SYNC_BET_MULTIPLY = 50725;
-	int NIU_SYNC_BET_START = 50724;
-	
-	int NIU_SYNC_BANKER_CODE = 50723;
+	int MILLION_STAND_RESPONSE = MAIN_RESPOSE * 256 + 89;
+	
+	int MILLION_LOOK_CARD = MAIN_RESPOSE * 256 + 86;
+	
+	int NIU_RECIVE_JOINROOM_CODE = MAIN_RESPOSE * 256 + 2;
+	
+	int NIU_SYNC_CALC_CODE = MAIN_RESPOSE * 256 + 39;
+	int NIU_SYNC_CARDS_CODE = MAIN_RESPOSE * 256 + 38;
+	int NIU_SYNC_START_CODE = MAIN_RESPOSE * 256 + 34;
+	int NIU_SYNC_BET_MULTIPLY = MAIN_RESPOSE * 256 + 37;
+	int NIU_SYNC_BET_START = MAIN_RESPOSE * 256 + 36;
+	
+	int NIU_SYNC_BANKER_CODE = MAIN_RESPOSE * 256 + 35;
 	
 	/**
 	 * 50729 is also CLIENT_RESP_HEART, and NIU_SYNC_BANKER_CODE and NIU_SYNC_BET_START share 50723
 	 * and 50724 with the compare responses.
 	 */
-	int NIU_SYNC_NO_MONEY = 50729;
-	
-	int NIU_SEED_OTHER_LEAVEROOM_CODE = 50691;
-	
-	int NIU_SYNC_JOINROOM_OTHER_CODE = 50721;
-	
-	int NIU_SYNC_OPEN_CODE = 50728;
-	
-	int MILLION_OTHERS_ENTERROOM = 50800;
+	int NIU_SYNC_NO_MONEY = MAIN_RESPOSE * 256 + 41;
+	
+	int NIU_SEED_OTHER_LEAVEROOM_CODE = MAIN_RESPOSE * 256 + 3;
+	
+	int NIU_SYNC_JOINROOM_OTHER_CODE = MAIN_RESPOSE * 256 + 33;
+	
+	int NIU_SYNC_OPEN_CODE = MAIN_RESPOSE * 256 + 40;
+	
+	int MILLION_OTHERS_ENTERROOM = MAIN_RESPOSE * 256 + 112;
 	
 	/**
 	 * million room chat, kick and friend code
 	 */
-	int CLIENT_MILLION_ROOM_USER_CHAT_RESPONSE = 50787;
+	int CLIENT_MILLION_ROOM_USER_CHAT_RESPONSE = MAIN_RESPOSE * 256 + 99;
 	
 	/**
 	 * Chat 1635 pairs with 50787, kick 1636 with 50788 and add friend 1637 with 50789, sub numbers
@@ -316,13 +318,13 @@
 	
 	int CLIENT_MILLION_ROOM_KICK_USER_REQUEST = 1636;
 	
-	int CLIENT_MILLION_ROOM_KICK_USER_RESPONSE = 50788;
+	int CLIENT_MILLION_ROOM_KICK_USER_RESPONSE = MAIN_RESPOSE * 256 + 100;
 	
 	int CLIENT_MILLION_ROOM_SEND_ADD_FRIEND = 1637;
 	
-	int CLIENT_MILLION_ROOM_SEND_ADD_FRIEND_RESPONSE = 50789;
-	
-	int CLIENT_MILLION_ROOM_RECIVE_ADD_FRIEND_RESPONSE = 50790;
+	int CLIENT_MILLION_ROOM_SEND_ADD_FRIEND_RESPONSE = MAIN_RESPOSE * 256 + 101;
+	
+	int CLIENT_MILLION_ROOM_RECIVE_ADD_FRIEND_RESPONSE = MAIN_RESPOSE * 256 + 102;
 	
 	int CLIENT_MILLION_ROOM_SEND_ADD_RESP = 1638;
 
